Which units carry decimals (tonnes, square and stere) is decided in four separate places in the unit constants class. The three bare-number formatters that take a double each repeat it in their own long switch, listing every code just to reach the same integer call. The name-based decimal check repeats it a fourth time. These copies can drift apart, and a caller holding only a unit code has no direct way to ask whether its quantities take decimals. I want one code-based answer that the formatters and the name check share. Every current caller must get exactly the results it gets today.

Today the class answers "does this unit take decimals" in four places. convertUnitValue, convertUnitNumber and parseUnitValueWithoutSuffix each switch on the unit code. Each sends UNIT_DUN_CODE, UNIT_COUNT_SQUARE and UNIT_COUNT_STERE to a three-digit decimal formatter, and sends every other case, including the default, to DigitUtil.parseIntString. hasDecimal(String) makes the same decision a fourth time by comparing the name against UNIT_DUN, UNIT_SQUARE and UNIT_STERE. Nothing ties these copies together. If one more decimal unit were added, it would have to be added correctly to every switch and to the name list, and the comment on the constants warns that a missed case silently falls into the default branch.

The switches are also mostly noise. In convertUnitValue, eight codes are listed one by one, and then a default does exactly what they do. parseUnitValueWithoutSuffix goes further and gives six integer codes their own case with an identical return. Only two outcomes exist in each of these methods, so the switch hides a boolean decision behind twenty-odd lines.

The plan is to make the decision once, keyed by code, as a new public hasDecimal(int). It is a small switch: true for UNIT_DUN_CODE, UNIT_COUNT_SQUARE and UNIT_COUNT_STERE, false for everything else, unknown codes included. Keying by code rather than by name is the natural choice here, because the three formatters all receive an int unitType, and the codes are what the comment describes as the contiguous, authoritative range.

With that in place, each of the three formatters becomes an if on hasDecimal(unitType). The decimal path keeps its own formatter. convertUnitValue keeps DigitUtil.parseDoubleString with 3, convertUnitNumber keeps Utils.getDataRemoveZero with 3, and parseUnitValueWithoutSuffix keeps DigitUtil.parseDoubleStringWithTrunk with 3. Every other code falls through to DigitUtil.parseIntString, as before. The digit argument stays the literal 3 in each call. The class header already documents "3 as the digit argument", and pulling it out into a constant would be a separate tidy-up that this task does not need.

For hasDecimal(String) I considered leaving the three equals comparisons alone. That would leave a second, independent copy of the decimal rule, which is exactly the drift this task is meant to remove. Instead, the name is mapped back to its code and judged by hasDecimal(int). Because the codes run contiguously from UNIT_DUN_CODE to UNIT_COUNT_STERE, a loop over that range works. The loop compares getUnitString(code) against the name and delegates on the first match. getUnitString(int) never returns its default for a code inside that range, so the call on the left of equals is never null. A null or unknown name simply matches nothing, and the method returns false. That preserves the current behaviour, where null is false because equals is called on the constant. The names are distinct, so at most one code can match.

I considered a reverse switch on the name string. I rejected it because a String switch throws NullPointerException on null, so it would need an explicit guard. It would also be a second table of name-to-code pairs that could drift from getUnitString. The loop reuses the one existing code-to-name table.

Overload resolution needs a check. hasDecimal(code) inside the loop passes an int, so it resolves to the new method. A caller passing a String, including a literal null, can only match hasDecimal(String), because null is not an int. The existing call in the plan configuration view, which passes a unit string, therefore binds exactly as before. getUnitString(code) with an int binds to getUnitString(int), not to the String overload that appends "/车".

Some examples. convertUnitValue(3, 2.5) currently hits the UNIT_COUNT_SQUARE case and returns DigitUtil.parseDoubleString(2.5, 3). Under the new lines, hasDecimal(3) is true, so it calls the same thing with the same arguments. convertUnitValue(0, 2.5) currently falls to the default and returns DigitUtil.parseIntString(2.5). Now hasDecimal(0) is false, and the result is the same call. For the name check, hasDecimal("立方米") is true today through UNIT_STERE.equals. Under the new code, the loop reaches code 11, where getUnitString(11) equals "立方米", and hasDecimal(11) is true. hasDecimal("车") is false both ways: it maps to code 5, which is not decimal. hasDecimal("斤") is false both ways, because no code's name equals it.

parseUnitValueWithoutSuffix gets the same treatment. Code 9 used to reach its own UNIT_COUNT_CHE_CI case returning parseIntString, and it now reaches the same call through the false branch. Code 1 still goes to parseDoubleStringWithTrunk with 3. convertUnitNumber keeps its distinction from convertUnitValue, which is only the decimal formatter, so its comment still holds as written. So the receive-count layouts, the certificate patch screen and the invoice holder all get identical strings.

Several comments have to follow the change. The comment inside hasDecimal(String) currently refers to "the three-digit branches above" and explains null via equals on the constant. That needs to describe the mapping to a code instead. The comments in convertUnitValue and parseUnitValueWithoutSuffix speak of branching and of "the integer branches", so I reword them to describe a single decision. The class header says hasDecimal and getNumBer key off unit names rather than codes. That becomes half false, because getNumBer still switches on the name but hasDecimal(String) now goes through a code. I also state in the header that hasDecimal(int) is where the decimal units are decided.

The comment on the code constants says a new code needs a case in getUnitType and in each switch below. That stays partly true, because getUnitString, getUnitStringWithSuffix, getUnitType and the remaining formatters still switch per code. It needs two additions. A decimal unit now also needs its case in hasDecimal(int). And since hasDecimal(String) walks the range up to UNIT_COUNT_STERE, a code beyond 11 means moving that bound.

I keep the scope deliberately narrow. getNumBer switches on the name and throws NullPointerException for null, and routing it through hasDecimal(String) would quietly remove that exception, which callers may rely on. I leave it alone. The formatters that append a unit name, and the String-valued ones, are also left as they are in this step, so no output of theirs can shift.

A test should pin down the new hasDecimal(int) for every code from 1 to 11, plus 0 and 12: true for 1, 3 and 11 only. hasDecimal(String) should be checked for each of the eleven names, for null and for an unrelated string, matching the old three-way equals exactly. For the three formatters, a parameterised test over codes 0 to 12 should assert that each returns what the corresponding DigitUtil or Utils call returns for a value with a fractional part, such as 2.5. That is where a misrouted code would show up.

@@ -1,10 +1,11 @@
 /*
  * Central lookup for measurement units: integer codes 1 to 11 map to unit names, to count labels
- * and to number formatting. Tonnes, square and stere (codes 1, 3, 11) are the decimal units,
- * formatted with 3 as the digit argument; every other code, including unknown ones, goes through
- * the integer formatters. Most code-based methods fall back to UNIT_COUNT for unknown codes.
- * hasDecimal and getNumBer key off unit names rather than codes, and getUnitType lets callers
- * replace an unsupported code with their own default.
+ * and to number formatting. Tonnes, square and stere (codes 1, 3, 11) are the decimal units, as
+ * decided in one place by hasDecimal(int), and are formatted with 3 as the digit argument; every
+ * other code, including unknown ones, goes through the integer formatters. Most code-based
+ * methods fall back to UNIT_COUNT for unknown codes. hasDecimal(String) maps a unit name back to
+ * its code first, getNumBer still keys off unit names, and getUnitType lets callers replace an
+ * unsupported code with their own default.
  */
 package com.belvaro.shipper.constant;
 
@@ -22,8 +23,10 @@
     // 单位Type
     public static final int UNIT_DUN_CODE = 1;
     /**
-     * Codes run contiguously from 1 to 11; a new code needs a case in getUnitType and in each
-     * switch below, or it silently takes the default branch.
+     * Codes run contiguously from 1 to 11; hasDecimal(String) walks from UNIT_DUN_CODE up to
+     * UNIT_COUNT_STERE, so a code beyond 11 needs that bound moved. A new code also needs a case in
+     * getUnitType and in each switch below, or it silently takes the default branch, and a decimal
+     * unit needs a case in hasDecimal(int).
      */
     public static final int UNIT_COUNT_CODE = 2;
     public static final int UNIT_COUNT_SQUARE = 3;
@@ -179,27 +182,11 @@
      */
     public static String convertUnitValue(int unitType, double unitValue) {
         // Decimal units go to DigitUtil.parseDoubleString with 3; every other code, known or not,
-        // goes to DigitUtil.parseIntString.
-        switch (unitType) {
-            case UnitConstant.UNIT_DUN_CODE:
-                return DigitUtil.parseDoubleString(unitValue, 3);
-            case UnitConstant.UNIT_COUNT_SQUARE:
-            case UnitConstant.UNIT_COUNT_STERE:
-                return DigitUtil.parseDoubleString(unitValue, 3);
-            case UNIT_COUNT_TRUCK:
-            case UNIT_COUNT_CAR:
-            case UNIT_COUNT_GE:
-            case UNIT_COUNT_TOWER:
-            case UNIT_COUNT_BOX:
-            case UNIT_COUNT_CHE_CI:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_CODE:
-            case UnitConstant.UNIT_COUNT_TANG:
-                return DigitUtil.parseIntString(unitValue);
-            // Unknown codes are treated as whole-number units.
-            default:
-                return DigitUtil.parseIntString(unitValue);
-        }
+        // goes to DigitUtil.parseIntString. Unknown codes are treated as whole-number units.
+        if (hasDecimal(unitType)) {
+            return DigitUtil.parseDoubleString(unitValue, 3);
+        }
+        return DigitUtil.parseIntString(unitValue);
 
     }
 
@@ -212,25 +199,10 @@
     public static String convertUnitNumber(int unitType, double unitValue) {
         // Integer branches match convertUnitValue exactly; only the decimal units differ, going
         // through Utils.getDataRemoveZero with 3 instead of DigitUtil.parseDoubleString.
-        switch (unitType) {
-            case UnitConstant.UNIT_DUN_CODE:
-                return Utils.getDataRemoveZero(unitValue, 3);
-            case UnitConstant.UNIT_COUNT_SQUARE:
-            case UnitConstant.UNIT_COUNT_STERE:
-                return Utils.getDataRemoveZero(unitValue, 3);
-            case UNIT_COUNT_TRUCK:
-            case UNIT_COUNT_CAR:
-            case UNIT_COUNT_GE:
-            case UNIT_COUNT_TOWER:
-            case UNIT_COUNT_BOX:
-            case UNIT_COUNT_CHE_CI:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_CODE:
-            case UnitConstant.UNIT_COUNT_TANG:
-                return DigitUtil.parseIntString(unitValue);
-            default:
-                return DigitUtil.parseIntString(unitValue);
-        }
+        if (hasDecimal(unitType)) {
+            return Utils.getDataRemoveZero(unitValue, 3);
+        }
+        return DigitUtil.parseIntString(unitValue);
     }
 
     /**
@@ -240,33 +212,13 @@
      * @param unitValue 数值
      */
     public static String parseUnitValueWithoutSuffix(int unitType, double unitValue) {
-        // Same branching as convertUnitValue, but decimal units use
-        // DigitUtil.parseDoubleStringWithTrunk with 3; the integer branches all call
+        // Same decision as convertUnitValue, but decimal units use
+        // DigitUtil.parseDoubleStringWithTrunk with 3; every other code, known or not, calls
         // parseIntString.
-        switch (unitType) {
-            case UnitConstant.UNIT_DUN_CODE:
-                return DigitUtil.parseDoubleStringWithTrunk(unitValue, 3);
-            case UnitConstant.UNIT_COUNT_SQUARE:
-            case UnitConstant.UNIT_COUNT_STERE:
-                return DigitUtil.parseDoubleStringWithTrunk(unitValue, 3);
-            case UnitConstant.UNIT_COUNT_TRUCK:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_CAR:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_GE:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_TOWER:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_BOX:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_CHE_CI:
-                return DigitUtil.parseIntString(unitValue);
-            case UnitConstant.UNIT_COUNT_TANG:
-            case UnitConstant.UNIT_COUNT_CODE:
-                return DigitUtil.parseIntString(unitValue);
-            default:
-                return DigitUtil.parseIntString(unitValue);
-        }
+        if (hasDecimal(unitType)) {
+            return DigitUtil.parseDoubleStringWithTrunk(unitValue, 3);
+        }
+        return DigitUtil.parseIntString(unitValue);
     }
 
 
@@ -350,11 +302,29 @@
      * 该单位的数量是否带小数
      */
     public static boolean hasDecimal(String unitName) {
-        // Same three units as the three-digit branches above, matched by name: "吨" is true, "车" is
-        // false, and null is false because equals is called on the constant.
-        return UNIT_DUN.equals(unitName) ||
-                UNIT_SQUARE.equals(unitName) ||
-                UNIT_STERE.equals(unitName);
+        // The name is mapped back to its code and judged by hasDecimal(int): "吨" is true, "车" is
+        // false, and null or an unknown name is false because no code's name equals it.
+        for (int code = UNIT_DUN_CODE; code <= UNIT_COUNT_STERE; code++) {
+            if (getUnitString(code).equals(unitName)) {
+                return hasDecimal(code);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该单位Type的数量是否带小数
+     */
+    public static boolean hasDecimal(int unitType) {
+        // Single place that decides the decimal units; unknown codes are whole-number units.
+        switch (unitType) {
+            case UNIT_DUN_CODE:
+            case UNIT_COUNT_SQUARE:
+            case UNIT_COUNT_STERE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
